Hex input that contains spaces, tabs or line breaks, such as wrapped output or bytes grouped for readability, cannot be decoded today and fails with a bad-digit error. Decoding should ignore such whitespace between digits, so pasted or formatted hex works as it is.

Before pairing up characters, `fromHex` passes its input through `normalizeHex`. That method pads an odd-length input with a leading "0" and upper-cases a–f. Every remaining byte is then treated as a digit, two at a time, and looked up in `hexToByte`. Any whitespace therefore becomes part of a pair, the lookup returns null, and a `CryptoException` is thrown. Whitespace also breaks the odd-length check, because it counts towards the length. With "AB CD" the length is 5, so the input becomes "0AB CD", the pairs are "0A" and "B ", and the second pair throws. With "ABCD\n" the input becomes "0ABCD\n" and the pair "D\n" throws. Hex taken from files, logs or user input often carries exactly this kind of whitespace.

The fix belongs in `normalizeHex`, because that is where the input is already reshaped into clean digits. The whitespace has to be dropped before the odd-length padding, so the padding decision sees only real digits. I add a small private helper that copies every byte except space, tab, carriage return and newline into a new array. `normalizeHex` calls it as its first step. Because the helper always returns a fresh array, the caller's array is never touched, which matches what the existing copy already guarantees. I use a switch on the character in the same style as the case-folding switch, rather than `Character.isWhitespace`, so exactly these four separators are accepted. Any other stray character still ends in the same exception as before.

With the change, "AB CD" strips to "ABCD" and decodes to 0xAB, 0xCD. "ABCD\n" gives the same two bytes. "AB CD E" strips to "ABCDE", which is padded to "0ABCDE" and yields 0x0A, 0xBC, 0xDE. Input made only of whitespace strips to nothing and gives an empty result, the same as empty input does today. Inputs without whitespace behave exactly as now. `decode` and `fromHexString` both go through `fromHex`, so they gain the same tolerance, and `toHex` is unaffected.

Tests should cover spaced pairs, trailing newlines, CRLF line wrapping, odd digit counts split by whitespace, and a non-hex character that must still throw.

@@ -109,6 +109,8 @@
 	protected static byte[] normalizeHex( byte[] data )
 	{
 		byte[] buf = null;
+		
+		data = HexCodec.stripWhitespace( data );
 		
 		if ( data.length % 2 != 0 )
 		{
@@ -135,6 +137,30 @@
 		}
 		
 		return buf;
+	}
+	
+	/* spaces, tabs and line breaks between digits are ignored */
+	private static byte[] stripWhitespace( byte[] data )
+	{
+		byte[] buf = new byte[ data.length ];
+		int count = 0;
+		
+		for ( int i = 0; i < data.length; i ++ )
+		{
+			switch ( ( char ) data[ i ] )
+			{
+				case ' '  :
+				case '\t' :
+				case '\r' :
+				case '\n' : { break; }
+				default   : { buf[ count ++ ] = data[ i ]; break; }
+			}
+		}
+		
+		byte[] result = new byte[ count ];
+		System.arraycopy( buf, 0, result, 0, count );
+		
+		return result;
 	}
 	
 	protected static char[] hexDigits()
